The delete-event builder only accepts whole lists for contexts, related events, related domain objects and metadata. A caller with one context or one metadata pair has to create and fill a list first. A caller who passed an immutable list cannot extend it through the builder at all.

I want a way to add a single element to each of these four lists on the builder. Adding must never change a list the caller handed in, and it must never change events that were already built from the same builder.

Today each of the four list fields on EventDeleteBuilder can only be assigned wholesale. The contexts, relatedEvents, relatedDomainObjects and metadata setters store the reference they receive. The javadoc on contexts says later changes to that list show up in events built afterwards. So the only way to end up with two contexts is to build the list yourself, and every call site that deals with a single context or a single PiiKeyValue pays that boilerplate. Because build() passes these same references straight into the EventDelete constructor, the builder has no place of its own where an element could go.

The gap is narrow: there is no element-wise entry point. I want one adder per list field, returning the builder so it chains like the existing setters. The names follow the singular of each field: context, relatedEvent, relatedDomainObject, and metadataEntry for metadata, since "metadata" has no natural singular. These are new public methods, so existing callers are unaffected, and the existing setters keep their names and behaviour.

The code already suggests one obvious approach, which is to append in place to the stored list and create an ArrayList only when the field is null. I reject it for two reasons. First, the stored list may be the caller's own, and mutating it is a surprise. If the caller passed List.of(a), the add would throw UnsupportedOperationException. Second, the build() comment says one builder can produce several events that share the same list references. Appending in place would then retroactively change events that were already built. So each adder copies the current list into a fresh ArrayList, or starts an empty one when the field is null, adds the element, and stores the copy. This costs one copy per add, which is fine for lists of this size. The payoff is that no existing list object is ever mutated.

Two examples make the behaviour concrete. For builder("remove-file").context(a).context(b).build(), there is currently no such method, and the caller must build a list first, for example contexts(List.of(a, b)). With the adders the event gets contexts [a, b]. For contexts(List.of(a)).context(b), the new code yields [a, b] in a new ArrayList and leaves List.of(a) untouched. Now reuse the builder: build e1 after adding a and b, then call context(c) and build e2. e1 keeps [a, b], because the adder replaced the field with a new list rather than growing the one e1 holds. e2 gets [a, b, c].

That copy-on-add behaviour makes part of the contexts javadoc too strong. It says later changes to the passed list show up in events built afterwards. That holds only until an adder runs. After that the builder holds its own copy, and further changes to the caller's list no longer reach new events. I extend that comment to say so. The build() comment stays accurate: events built with no adder call in between still share the same list references, and that is all it claims. The four list setters themselves are unchanged, so a caller who wants to keep controlling the list through the reference still can.

On edge cases, a null element is appended as given, because ArrayList accepts null. This matches the rest of the builder, which validates nothing, and the class comment says as much. Mixing setter and adder calls works in either order. A setter after adders simply replaces the accumulated list with the new reference, and adders after a setter copy that reference's contents. Calling a setter with null and then an adder starts a fresh list containing just the new element. Neither toString nor the JSON path changes. The constructor signature is untouched, and an adder-built list serializes like any other list.

The only extra import is java.util.ArrayList, next to the existing java.util.List import. The adders sit directly after their matching setters. The relatedDomainObject adder goes just before the metadata setter and the metadataEntry adder just after it, so each pair reads together.

A test should pin down several things. Chained adders accumulate in call order. An immutable list passed to a setter can be extended and is itself left unchanged. An event built before an adder call keeps its original list contents. All four adders start correctly from a null field. One more check should confirm that a setter called after adders replaces what they accumulated.

@@ -19,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,25 +117,66 @@
 
         /**
          * Stores the reference it is given; later changes to that list show up in events built
-         * afterwards.
+         * afterwards, until one of the single-element adders replaces it with a copy.
          */
         public EventDeleteBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
             return this;
         }
 
+        /**
+         * Appends one context to a fresh copy of the current list, or to a new list when none is
+         * set, so neither a list passed to contexts nor events built earlier are changed.
+         */
+        public EventDeleteBuilder context(Context context) {
+            final List<Context> copy = this.contexts == null ? new ArrayList<>() : new ArrayList<>(this.contexts);
+            copy.add(context);
+            this.contexts = copy;
+            return this;
+        }
+
         public EventDeleteBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
 
+        /**
+         * Appends one related event the same way context does.
+         */
+        public EventDeleteBuilder relatedEvent(RelatedEvent relatedEvent) {
+            final List<RelatedEvent> copy = this.relatedEvents == null ? new ArrayList<>() : new ArrayList<>(this.relatedEvents);
+            copy.add(relatedEvent);
+            this.relatedEvents = copy;
+            return this;
+        }
+
         public EventDeleteBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        /**
+         * Appends one related domain object the same way context does.
+         */
+        public EventDeleteBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            final List<RelatedDomainObject> copy = this.relatedDomainObjects == null ? new ArrayList<>() : new ArrayList<>(this.relatedDomainObjects);
+            copy.add(relatedDomainObject);
+            this.relatedDomainObjects = copy;
+            return this;
+        }
+
         public EventDeleteBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata pair the same way context does.
+         */
+        public EventDeleteBuilder metadataEntry(PiiKeyValue metadataEntry) {
+            final List<PiiKeyValue> copy = this.metadata == null ? new ArrayList<>() : new ArrayList<>(this.metadata);
+            copy.add(metadataEntry);
+            this.metadata = copy;
             return this;
         }
 
